Validation messages locate a bad value by its column, but the form depends on the input. Fields read from Excel report the spreadsheet's column name, while all other fields report a bare header index such as 27. Someone who opens a delimited file in a spreadsheet has to count across to find that column. Report the column in spreadsheet letters for those fields too, so every validation message can be followed the same way. A negative column number should still appear as the plain number.

When setErrorOrigin has a field, it fills in the column in one of two ways. A PropertyFieldExcel supplies its own getExcelColumnName, and anything else goes through Integer.toString(field.getColumnNumber()). The same slot on the message therefore holds a column name for one kind of input and a number for another. The number is hard to use, because spreadsheet programs label columns with letters. The comment there calls the value the header index, so a user may also not know whether counting starts at zero or one.

I want the non-Excel branch to produce the same kind of label. The conversion belongs in this class, because this is where the message's column text is chosen. I could change what getColumnNumber returns or add a name to the field class, but other code probably uses that number for lookups, and only the message text needs to differ. The Excel branch stays as it is, since those fields already know their column name. The message setter already takes a string and already receives non-numeric text for Excel fields, so whatever displays it should cope with letters.

The conversion is not plain base 26, because spreadsheet letters have no zero digit: after Z comes AA, not BA. Working from a zero-based index, I take the remainder by 26 as the last letter, then divide by 26 and subtract one before the next round, stopping once the value drops below zero. Letters are inserted at the front because they come out from right to left. An index of 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA.

For a concrete comparison, a non-Excel field with column number 27 puts "27" on the message today. With the new code, 27 leaves remainder 1, which is B, and 27 / 26 - 1 is 0, which is A, so the message says "AB". A field in the first header position goes from "0" to "A", which also removes the doubt about where counting starts.

All of this rests on the stored number being zero-based. The comment's wording, the header index set when fields were created, points that way, but the code that creates the fields still has to be checked, because a one-based number would shift every letter by one. A negative number has no letter, so I return it as plain text, exactly as it is reported now; that is more honest than inventing a column or leaving the text empty. A null field still skips the column entirely, since the conversion sits inside the existing check.

FastMapReader builds the validator from a FastMapLoader, and that constructor keeps its signature, so nothing changes there. What does change visibly is the column text for non-Excel fields, and anything that parses it as a number would need a look. The method's description should say that the column is given in letters. Tests should pin the boundaries 0, 25, 26, 701 and 702 through setErrorOrigin with a non-Excel field, a negative number coming through unchanged, and an Excel field still reporting its own column name.

@@ -25,9 +25,34 @@
 		super( fastMap );
 	}
 	
+	/** The number of letters available for each position of a column name */
+	private static final int LETTER_COUNT = 26;
+	
+	/********************************************************************************* 
+	 * This method converts a header index to the letters a spreadsheet shows for
+	 * that column: 0 is A, 25 is Z, 26 is AA, and so on.
+	 * 
+	 *   @param columnNumber - The header index of the column, starting at 0
+	 *   @return The column letters, or the number itself as text if it is negative
+	 **********************************************************************************/
+	private static String toColumnLetters( int columnNumber ) {
+		if( columnNumber < 0 )
+			return Integer.toString( columnNumber );
+		
+		StringBuilder letters = new StringBuilder();
+		int remaining = columnNumber;
+		while( remaining >= 0 ) {
+			letters.insert( 0, (char)( 'A' + remaining % LETTER_COUNT ) );
+			// There is no zero letter, so each further position starts one lower.
+			remaining = remaining / LETTER_COUNT - 1;
+		}
+		return letters.toString();
+	}
+	
 	/********************************************************************************* 
 	 * This method sets the various attributes of the message, such as the sheet 
-	 * name, row number, column name, and column number.
+	 * name, row number, column name, and column position. The position is given in
+	 * spreadsheet letters, whichever type of input file the field was read from.
 	 * 
 	 *   @param resource - The resource object being processed
 	 *   @param field - The property field that is currently being processed
@@ -41,12 +66,13 @@
         // make sure we have a property field information
 	    if (field != null) {
 	        msg.setColumnName(field.getDisplayName());
-	        // Excel fields report their own Excel column name. Others use the stored column
-	        // number, which is the header index set when fields were created.
+	        // Excel fields report their own Excel column name. For others the letters are
+	        // derived from the stored column number, which is the header index set when
+	        // fields were created.
 	        if( field instanceof PropertyFieldExcel )
 	            msg.setColumnIndex(((PropertyFieldExcel)field).getExcelColumnName());
 	        else
-	            msg.setColumnIndex(Integer.toString(field.getColumnNumber()));
+	            msg.setColumnIndex(toColumnLetters(field.getColumnNumber()));
 	    }
 	}
 
